When connecting from the country list fails partway, the screen is left stuck. Any exception before the connect or stop call is swallowed after a log line. By then the connect button has been disabled, `connectionRequested` is set to true, and `reconnectPending` has been cleared. Nothing undoes any of that, so the user cannot tap connect again and the app believes a request is in flight.

A failure that happens before the request reaches the activity should put those three things back the way they were. Failures inside the activity's own connect or stop call should behave exactly as today.

Today the coroutine does four things before it touches any optional view work. It sets `VpnApplication.connectionRequested` to true, disables the connect button through a chain of null-checked lookups, logs the connecting_from_country_list event, and sets `VpnApplication.reconnectPending` to false. When `showStatus` is true, it then redraws two flag views and the country text. Finally it branches on `VpnApplication.connectionStatus` and calls either `onConnectClick(true)` or `stopVpn(false, true)`. The whole sequence sits in one try block. The catch logs `e.getMessage()` under "connectionDetailsLogcat" and does nothing else.

The weakness is in that catch. Its own comment says the button stays disabled if the failure came after the disable step. The comment on `connectionRequested` says the flag is already true when a later step throws and the error is swallowed. Put together, a throw from `logFirebaseEvent`, from `loadFlag`, from `setText`, or from any binding accessor leaves the user with a dead button. It also leaves a global flag claiming a connection was requested when nothing ever reached the activity. Nothing in this method turns either of those back, and the activity probably has no reason to, because from its side no request ever arrived.

The fix cannot roll back on every exception. Once `onConnectClick` or `stopVpn` has started, the activity owns the connection flow. A throw from inside those calls may come after it has already begun connecting or stopping. Re-enabling the button or clearing `connectionRequested` at that point could fight the activity's own state handling. So I track a local `handedOff` boolean. It is declared before the try and set to true on the line just before each of the two calls. The catch rolls back only when it is still false. A failure inside the activity's calls therefore keeps exactly today's behaviour.

For the rollback itself I would rather restore the previous values than force fixed ones. Before the try I capture `wasConnectionRequested` and `wasReconnectPending` from `VpnApplication`. The rollback writes those back and then re-enables the button. If `connectionRequested` was already true because of an earlier request, forcing it to false would break that earlier request. Restoring is the only choice that is correct in both cases. The same goes for `reconnectPending`, which this method clears unconditionally.

The rollback needs the connect button a second time, and the button lookup is a three-level null-checked chain written inline. Copying that chain into the catch would make the method even harder to read. It already repeats the binding-to-card-to-row walk twice for the status views. So I pull the lookups into three small static helpers. `findConnectButton` walks binding, connection card and `getBtnConnect`. `findServerRow` walks binding, connection card and `getServerRow`. `findFlagPanelView` walks binding, `getFlagPanel` and its `d` field. Each returns null as soon as any link is null, so a missing view still skips only its own update, as the old nested checks did. The casts to `AppCompatImageView` and `AppCompatTextView` are kept.

I keep the view refresh order as it is: the secondary flag in the server row, then the country text, then the flag panel view. I also keep a fresh lookup for each one. The old code re-read `homeActivity.binding` for every block, and the helpers do the same. I look the server row up again for the country text rather than reusing the one from the flag step. That keeps the behaviour identical even if the binding changes while the flag loads, and the extra lookup is cheap.

The rollback lives in a static `rollBack(homeActivity, wasConnectionRequested, wasReconnectPending)`. It restores the two flags first. Then it enables the button inside its own try/catch, logging a failure under the same "connectionDetailsLogcat" tag. The inner guard matters because the catch in `invokeSuspend` is the last line of defence. A binding accessor that threw during the forward path may well throw again during rollback. Without the inner try that second exception would escape the coroutine, which today never happens on this path. Restoring the flags before touching the view means a second failure still leaves the globals correct.

The original log line in the catch stays as it is and is written before the rollback runs, so existing log output does not change. I only trim the comment there, because the sentence about the button staying disabled is no longer true for pre-hand-off failures. I also update the class comment, which only says exceptions are logged rather than rethrown. It now also describes the restore of the two flags and the re-enabled button. The `connectionRequested` comment now says the catch restores its earlier value. The button comment now says only a pre-hand-off failure enables it again.

The `showStatus` field comment needs a sentence too. With `showStatus` false the method never reaches either branch, so `handedOff` never becomes true. The button therefore stays disabled after a clean run, exactly as today, and a failure in that short path now re-enables it. The comment now says both.

Some cases stay as they are on purpose. When `showStatus` is true and the status is neither 0 nor 2, the method finishes without handing off and without throwing. The button stays disabled and `connectionRequested` stays true, as before, because nothing failed. Whether that case should re-enable the button is a separate question about what status 1 means. The null `countryData` branch is untouched: it logs "Data is null" and clears `AppState.connectPending`. `disconnectReportPending` and `stopRequested` are written only after the status check and right before the hand-off, so they need no rollback.

Take showStatus true and status 0, with `connectionRequested` false and `reconnectPending` true beforehand, and suppose `getTvCountry()` throws. Today the button ends disabled, `connectionRequested` ends true, `reconnectPending` ends false, and only "Error: …" is logged. With the change, `handedOff` is still false when the catch runs. The log line is the same, `connectionRequested` goes back to false, `reconnectPending` goes back to true, and the button is enabled again.

Now take the same starting state, but let `onConnectClick(true)` throw. `handedOff` was set to true on the line before the call, so the catch only logs. The button stays disabled, `connectionRequested` stays true and `reconnectPending` stays false, which matches today's outcome exactly.

A test should pin down four things. It should check that a throw from any view step before the status branch restores both `VpnApplication` flags to their prior values and leaves the connect button enabled. It should check that a throw from `onConnectClick` or `stopVpn` leaves all three exactly as the forward path set them. It should check that a rollback whose button lookup throws still restores the flags and does not propagate. And with `showStatus` false and no failure, the button should stay disabled and both flags should keep the values the forward path wrote.

@@ -3,8 +3,10 @@
  * stored on the activity. It marks a connection as requested, disables the connect button and logs
  * the connecting_from_country_list event. When showStatus is true it also redraws the flag and
  * country views and then branches on VpnApplication.connectionStatus to connect or stop. A null
- * countryData skips all of this and only clears AppState.connectPending, and exceptions on the
- * connect path are logged rather than rethrown.
+ * countryData skips all of this and only clears AppState.connectPending. Exceptions on the connect
+ * path are logged rather than rethrown; one that comes before onConnectClick or stopVpn is reached
+ * also restores connectionRequested and reconnectPending to their earlier values and enables the
+ * connect button again, so the user can retry.
  */
 package app.home.actions;
 
@@ -38,7 +40,8 @@
     public final HomeActivity activity;
     /**
      * When false, the method stops after disabling the button and logging the event: no views are
-     * updated and no connect or stop call is made.
+     * updated and no connect or stop call is made. Since nothing is handed off to the activity on
+     * that path, the button stays disabled after a clean run and is enabled again only on failure.
      */
     public final boolean showStatus;
 
@@ -65,65 +68,44 @@
         if (this.countryData != null) {
             HomeActivity homeActivity = this.activity;
             AppUtils.logMessage("connectionDetailsLogcat", "data is " + homeActivity.city + " " + homeActivity.serverIp);
+            // Remembered so that a failure before the hand-off can put them back.
+            boolean wasConnectionRequested = VpnApplication.connectionRequested;
+            boolean wasReconnectPending = VpnApplication.reconnectPending;
+            // Becomes true just before onConnectClick or stopVpn runs; from then on the activity
+            // owns the connection state, so the catch block leaves it alone.
+            boolean handedOff = false;
             try {
-                // Set before any view work, so it is already true even if a later step throws and
-                // the catch block swallows the error.
+                // Set before any view work; if a later step throws before the hand-off, the catch
+                // block restores its earlier value.
                 VpnApplication.connectionRequested = true;
-                BindingHolder bindingHolder = homeActivity.binding;
-                // Every binding, card, row and view lookup is null-checked, so a missing view
-                // silently skips only that update instead of failing the whole connect.
-                if (bindingHolder != null) {
-                    ConnectionCardBinding connectionCardBinding = bindingHolder.getConnectionCard();
-                    if (connectionCardBinding != null) {
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) connectionCardBinding.getBtnConnect();
-                        if (appCompatImageView != null) {
-                            // Disabling the button blocks further taps on it, and nothing in this
-                            // method enables it again.
-                            appCompatImageView.setEnabled(false);
-                        }
-                    }
+                AppCompatImageView connectButton = findConnectButton(homeActivity);
+                if (connectButton != null) {
+                    // Disabling the button blocks further taps on it. Only a failure before the
+                    // hand-off enables it again here.
+                    connectButton.setEnabled(false);
                 }
                 AppUtils.logFirebaseEvent(homeActivity, "connecting_from_country_list");
                 VpnApplication.reconnectPending = false;
                 if (this.showStatus) {
-                    BindingHolder bindingHolder2 = homeActivity.binding;
-                    if (bindingHolder2 != null) {
-                        ConnectionCardBinding connectionCardBinding2 = bindingHolder2.getConnectionCard();
-                        if (connectionCardBinding2 != null) {
-                            ConnectionCardBinding.ServerRow serverRow = connectionCardBinding2.getServerRow();
-                            if (serverRow != null) {
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) serverRow.getSecondaryIvFlag();
-                                if (appCompatImageView2 != null) {
-                                    // The same activity.flag value is loaded into both the server
-                                    // row's secondary flag view and the flag panel view further
-                                    // down.
-                                    ViewExtensions.loadFlag(appCompatImageView2, homeActivity.flag, homeActivity);
-                                }
-                            }
+                    ConnectionCardBinding.ServerRow flagRow = findServerRow(homeActivity);
+                    if (flagRow != null) {
+                        AppCompatImageView secondaryFlag = (AppCompatImageView) flagRow.getSecondaryIvFlag();
+                        if (secondaryFlag != null) {
+                            // The same activity.flag value is loaded into both the server row's
+                            // secondary flag view and the flag panel view further down.
+                            ViewExtensions.loadFlag(secondaryFlag, homeActivity.flag, homeActivity);
                         }
                     }
-                    BindingHolder bindingHolder3 = homeActivity.binding;
-                    if (bindingHolder3 != null) {
-                        ConnectionCardBinding connectionCardBinding3 = bindingHolder3.getConnectionCard();
-                        if (connectionCardBinding3 != null) {
-                            ConnectionCardBinding.ServerRow serverRow2 = connectionCardBinding3.getServerRow();
-                            if (serverRow2 != null) {
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) serverRow2.getTvCountry();
-                                if (appCompatTextView != null) {
-                                    appCompatTextView.setText(homeActivity.country);
-                                }
-                            }
+                    ConnectionCardBinding.ServerRow countryRow = findServerRow(homeActivity);
+                    if (countryRow != null) {
+                        AppCompatTextView countryText = (AppCompatTextView) countryRow.getTvCountry();
+                        if (countryText != null) {
+                            countryText.setText(homeActivity.country);
                         }
                     }
-                    BindingHolder bindingHolder4 = homeActivity.binding;
-                    if (bindingHolder4 != null) {
-                        ad flagPanel = bindingHolder4.getFlagPanel();
-                        if (flagPanel != null) {
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) flagPanel.d;
-                            if (appCompatImageView3 != null) {
-                                ViewExtensions.loadFlag(appCompatImageView3, homeActivity.flag, homeActivity);
-                            }
-                        }
+                    AppCompatImageView panelFlag = findFlagPanelView(homeActivity);
+                    if (panelFlag != null) {
+                        ViewExtensions.loadFlag(panelFlag, homeActivity.flag, homeActivity);
                     }
                     AppUtils.logMessage("homeLogcat", "connection_status if 1 " + homeActivity.city);
                     // Only two statuses act: 0 calls onConnectClick(true), and 2 sets
@@ -135,18 +117,24 @@
                         // disconnectReportPending is cleared in both branches before the connect
                         // or stop call runs.
                         homeActivity.disconnectReportPending = false;
+                        handedOff = true;
                         homeActivity.onConnectClick(true);
                     } else if (status == 2) {
                         AppUtils.logMessage("homeLogcat", "connection_status else if " + status);
                         homeActivity.disconnectReportPending = false;
                         homeActivity.stopRequested = true;
+                        handedOff = true;
                         homeActivity.stopVpn(false, true);
                     }
                 }
             } catch (Exception e) {
-                // Only the message is logged, without the stack trace, and the button stays
-                // disabled if the failure came after the disable step.
+                // Only the message is logged, without the stack trace.
                 Log.e("connectionDetailsLogcat", "Error: " + e.getMessage());
+                if (!handedOff) {
+                    // The request never reached onConnectClick or stopVpn, so undo what this
+                    // method set and let the user tap connect again.
+                    rollBack(homeActivity, wasConnectionRequested, wasReconnectPending);
+                }
             }
         } else {
             AppUtils.logMessage("homeLogcat", "Data is null");
@@ -154,4 +142,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores the two VpnApplication flags this coroutine writes and enables the connect button
+     * again. The flags are restored first, and a failure while reaching the button is only logged,
+     * so the rollback never throws out of the coroutine.
+     */
+    private static void rollBack(HomeActivity homeActivity, boolean wasConnectionRequested, boolean wasReconnectPending) {
+        VpnApplication.connectionRequested = wasConnectionRequested;
+        VpnApplication.reconnectPending = wasReconnectPending;
+        try {
+            AppCompatImageView connectButton = findConnectButton(homeActivity);
+            if (connectButton != null) {
+                connectButton.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e("connectionDetailsLogcat", "Rollback error: " + e.getMessage());
+        }
+    }
+
+    // Every binding, card, row and view lookup below returns null as soon as one link is missing,
+    // so a missing view silently skips only that update instead of failing the whole connect.
+
+    private static AppCompatImageView findConnectButton(HomeActivity homeActivity) {
+        BindingHolder bindingHolder = homeActivity.binding;
+        if (bindingHolder == null) {
+            return null;
+        }
+        ConnectionCardBinding connectionCardBinding = bindingHolder.getConnectionCard();
+        if (connectionCardBinding == null) {
+            return null;
+        }
+        return (AppCompatImageView) connectionCardBinding.getBtnConnect();
+    }
+
+    private static ConnectionCardBinding.ServerRow findServerRow(HomeActivity homeActivity) {
+        BindingHolder bindingHolder = homeActivity.binding;
+        if (bindingHolder == null) {
+            return null;
+        }
+        ConnectionCardBinding connectionCardBinding = bindingHolder.getConnectionCard();
+        if (connectionCardBinding == null) {
+            return null;
+        }
+        return connectionCardBinding.getServerRow();
+    }
+
+    private static AppCompatImageView findFlagPanelView(HomeActivity homeActivity) {
+        BindingHolder bindingHolder = homeActivity.binding;
+        if (bindingHolder == null) {
+            return null;
+        }
+        ad flagPanel = bindingHolder.getFlagPanel();
+        if (flagPanel == null) {
+            return null;
+        }
+        return (AppCompatImageView) flagPanel.d;
+    }
 }
